The handling of thread context elements casts to ThreadContextElement<Any?> separately in the update fold, the single-element restore and the single-element update. Each has its own unchecked-cast suppression, some covering far more code than the cast, and none says why the cast is safe. State and justify that assumption once, with suppression limited to it. Results, ordering and exceptions must stay the same.

The same assumption is written out three times here. updateState checks that an element is a ThreadContextElement<*>, calls updateThreadContext through the star projection, and casts only when it stores the element. The else branch of restoreThreadContext casts the result of context.fold(null, findOne). The else branch of updateThreadContext casts countOrElement. Two of the suppressions are wider than they need to be: one covers the whole updateState property, the other the whole when expression that is returned. A new unchecked cast added inside either would raise no warning.

The cast itself can't go away. The state type of an element is unknown at these points, and a star-projected element won't accept a value in restoreThreadContext. What makes it safe is that a value produced by an element is only handed back to that same element. That belongs next to a single cast, so I want one private helper, withAnyState, that holds the cast, the suppression and the reason. Moving the suppression up to the whole object would also remove the repetition, but it would hide even more. Changing the types of the fold properties is no better, since they are public and other code probably relies on them.

The helper takes Any?, not a ThreadContextElement<*>, for two reasons. countOrElement has no more precise static type in the else branch, and the fold with findOne can yield null. Today that null reaches a cast to a non-null type and ends in a NullPointerException; with a nullable parameter the same cast inside the helper fails in the same way. A countOrElement that is neither an Int nor an element still ends in a ClassCastException. Only the stack trace gains a frame.

In updateState I keep the order of effects. The element is updated first, then the index is read, the value is stored, the index advances and the element is stored. If updateThreadContext throws, the state is left untouched, as now. Take a state at index 0 and an element whose updateThreadContext returns "a": both the present and the new lines leave values[0] as "a", that element in elements[0], and index at 1. An element that is not a ThreadContextElement still passes the state through unchanged, because the type check stays in front of the helper.

For the single-element path, if updateThreadContext gets an element as oldState and that element returns "main", the result is "main" before and after. Passing "main" to restoreThreadContext finds the element again and gives it "main" in both versions. Tests should pin down that round trip, a context with two elements where each gets its own value back, and the NullPointerException when a plain value is restored against a context with no thread element. These should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -31,20 +31,30 @@
     /**
      * Updates context of all thread context elements.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     val updateState: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState = { state, element ->
         if (element is ThreadContextElement<*>) {
-            val value = element.updateThreadContext(state.context)
+            val threadElement = withAnyState(element)
+            val value = threadElement.updateThreadContext(state.context)
             val index = state.index
             // values and elements share an index so that restore can pair each element with the
             // value it returned.
             state.values[index] = value
             state.index = index + 1
-            state.elements[index] = element as ThreadContextElement<Any?>
+            state.elements[index] = threadElement
         }
         state
     }
+
+    /**
+     * Views a thread context element as one that accepts any state.
+     *
+     * The cast is unchecked in the state type only. It is safe as long as a value returned by
+     * an element's updateThreadContext is handed back to that same element and to no other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withAnyState(element: Any?): ThreadContextElement<Any?> =
+        element as ThreadContextElement<Any?>
 
     /**
      * Restores context of all thread context elements.
@@ -59,9 +69,7 @@
             else -> {
                 // oldState is then the value returned by the single element, which is found again
                 // here.
-                @Suppress("UNCHECKED_CAST")
-                val element = context.fold(null, findOne) as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState)
+                withAnyState(context.fold(null, findOne)).restoreThreadContext(context, oldState)
             }
         }
     }
@@ -73,11 +81,10 @@
         // A non-null oldState is a count or element computed earlier, which skips the counting
         // fold.
         val countOrElement = oldState ?: context.fold(0, countAll)!!
-        @Suppress("UNCHECKED_CAST")
         return when {
             countOrElement === 0 -> NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
             countOrElement is Int -> context.fold(ThreadContextState(context, countOrElement), updateState)
-            else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+            else -> withAnyState(countOrElement).updateThreadContext(context)
         }
     }
 }
